Adding an advanced trend is tiresome when the first name is refused. Today the name dialog closes, an error dialog explains the problem, and that ends the action. To try again the user must find the category or element node, reopen the menu, choose the action and type the whole name again, even if only one character was wrong. After a refusal the name dialog should reopen, still holding what the user typed, so they can correct it. This should repeat until the trend is added or the user cancels. Cancelling must still add nothing and show nothing.

Right now actionPerformed does a single round. It opens a JOptionPane input dialog with an empty initial value and casts the result to String. If the result is not null it calls addTrendAdv. If that returns a message, it shows the message in an information dialog titled with TREND-NOT-ADDED and the bad100.png icon. Then the method ends. A refused name therefore throws away what the user typed, and the only way to retry is to start the action again from the node's menu.

The refusals addTrendAdv produces are mostly small mistakes: an empty name, one forbidden character such as the colon in "En:ergy", or a name that clashes with an existing trend ignoring case, like "energy" when "Energy" exists. In each case the user wants to change a character or two, not retype everything. So the natural fix is to keep asking until the name is accepted or the user gives up, and to put the previous input back in the text field each time.

I keep addTrendAdv as it is. The file's header says it shows no dialog itself so other code in the package can call it with a name, and the tests call it directly with "Energy", "energy" and "En:ergy". They expect null for the first and a message for the other two. None of that changes. The retry belongs in actionPerformed, the only place that talks to the user.

To keep the loop readable I pull the two dialog calls out into private helpers. askName takes the initial text and returns what showInputDialog returns: the typed String, or null on cancel. It uses the same parent window, the same bundle keys ENTER-NEW-NAME and ADD-NEW, the same QUESTION_MESSAGE type and the same InfoDialog icon, with null selection values so a text field is still shown. The only difference is that the last argument is the initial text instead of a fixed empty string. showRefusal holds the message dialog exactly as it is now: the TREND-NOT-ADDED title, INFORMATION_MESSAGE and the bad100.png icon loaded through getClass().getResource. Both helpers are private, so nothing outside the class sees new names.

The loop starts with name set to "" so the first dialog looks exactly as before. Each pass assigns askName(name) back to name and stops when that is null, which covers a cancel on the first dialog and a cancel after any number of refusals. Inside, a null result from addTrendAdv means success and the method returns. The selected node is still the only feedback, as now. Otherwise showRefusal reports the message and the loop reopens the input dialog with the same text. Both dialogs are modal, so the next input dialog only appears after the user closes the error.

I could prefill the field with the normalised name, trimmed and with double spaces removed. But addTrendAdv normalises inside and only returns the message, and showing the user's own text back is less surprising. The message already quotes the normalised form where it matters, through the %s in TREND-NAME-S-CONTAINS-BAD-CHARACTER-S and in the exists message. I also considered blanking the field after an empty-name refusal, but it is already blank or only spaces in that case, so prefilling the raw text does no harm.

Take an example. Today, typing "En:ergy" gives the bad-character message built from "En:ergy" and the set ",;:@#$%^&*=+<>?\/|", and then nothing further happens. With the new loop the same message appears, and after it is closed the input dialog returns showing "En:ergy". If the user deletes the colon, "Energy" is passed to addTrendAdv. If no .trnd file or trend of that name exists, the trend is created and selected, null comes back, and actionPerformed returns. Now say "Energy" already exists and the user types "energy". The exists message appears, then the dialog reopens with "energy". If the user presses cancel, showInputDialog returns null, the loop ends, and nothing is added or reported.

The loop cannot spin by itself. Every pass blocks on a modal dialog, and it ends either on success or on the user's cancel. The closing of the input dialog by its window button also returns null and so counts as a cancel, which matches today's handling of that case.

The header comment needs to say that the caller asks again after a refusal. The comment at the end of addTrendAdv, saying null tells actionPerformed that no error dialog is needed, should now say that null ends the asking. The comments on the cast and on the cancel case move into askName and the loop so they stay true.

A test of addTrendAdv stays as it is, since that method is unchanged. The new behaviour lives in modal Swing dialogs, which the existing tests do not drive. The thing to pin down, if it is ever driven in a headless-capable setup, is that a refusal followed by a corrected name adds exactly one trend. A cancel after a refusal should add none.

@@ -1,8 +1,9 @@
 /*
  * actionPerformed asks for a name and passes it to addTrendAdv. addTrendAdv checks the name,
  * creates the trend through Utility.addTrend and selects its node. It returns null on success and
- * a message otherwise, which the caller shows in an error dialog. addTrendAdv shows no dialog
- * itself, so other code in the package can call it with a name.
+ * a message otherwise, which the caller shows in an error dialog before asking for the name again,
+ * prefilled with what was typed, until the trend is added or the user cancels. addTrendAdv shows
+ * no dialog itself, so other code in the package can call it with a name.
  */
 package org.renvimex.myscadaproject.action;
 
@@ -38,22 +39,37 @@
 	}
 
 	public void actionPerformed(ActionEvent e) {
-		// With no selection values the input dialog shows a text field and returns its String, or
-		// null when cancelled.
-		String name = (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
+		// The name dialog comes back after every refusal, holding what was typed, until the trend
+		// is added or the dialog is cancelled. A cancel, first time or later, does nothing more.
+		String name = "";
+		while ((name = askName(name)) != null) {
+			String error = addTrendAdv(name);
+			// On success the selected node is the feedback.
+			if (error == null) {
+				return;
+			}
+			// Only a refusal is reported; both dialogs are modal, so the name dialog reopens
+			// once this one is closed.
+			showRefusal(error);
+		}
+	}
+
+	/**
+	 * Shows the name dialog with {@code initial} in its text field. With no selection values the
+	 * input dialog shows a text field and returns its String, or null when cancelled.
+	 */
+	private String askName(String initial) {
+		return (String) JOptionPane.showInputDialog(WindowManager.getDefault().getMainWindow(),
 				ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ENTER-NEW-NAME"),
 				ResourceBundle.getBundle("org/renvimex/myscadaproject/action/Bundle").getString("ADD-NEW"),
-				JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, "");
-		// A cancelled dialog does nothing at all.
-		if (name != null) {
-			String error = addTrendAdv(name);
-			// Only a refusal is reported. On success the selected node is the feedback.
-			if (error != null) {
-				JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), error,
-						ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-NOT-ADDED"),
-						JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
-			}
-		}
+				JOptionPane.QUESTION_MESSAGE, ResourcesManager.getIcon("InfoDialog", false), null, initial);
+	}
+
+	/** Tells the user why the name was refused. */
+	private void showRefusal(String error) {
+		JOptionPane.showMessageDialog(WindowManager.getDefault().getMainWindow(), error,
+				ResourceBundle.getBundle("org/renvimex/myscadaproject/dialogs/Bundle").getString("TREND-NOT-ADDED"),
+				JOptionPane.INFORMATION_MESSAGE, new ImageIcon(getClass().getResource("/org/renvimex/myscadaproject/icon/bad100.png")));
 	}
 
 	/** Adds the advanced trend (trendsAdv.csv, `<name>.trnd`) and selects it; returns why it was refused, or null. */
@@ -85,7 +101,7 @@
 		t.name = name;
 		Utility.addTrend(context.project, t);
 		Utility.selectNode(context.project, "AdvancedTrends", name, null, 0);
-		// Null tells actionPerformed that no error dialog is needed.
+		// Null tells actionPerformed that no error dialog is needed and the name is not asked again.
 		return null;
 	}
 }
